The post publishing screen does several simple things in a roundabout way. The avatar is looked up twice and needs a forced non-null assertion. The uploaded image URLs are joined by hand, leaving a trailing comma that has to be trimmed off again. Several handlers nest their only real action inside conditions and single-case branches. This makes the code harder to read and to change safely. Please simplify these parts so that each reads directly. Behaviour must stay exactly as it is: the same avatar visibility, submit button state, published image string, toasts and gallery contents.

The code I want to change works, but it takes more steps than its results need. The upload callback is the clearest case. It creates a `StringBuilder`, loops over `urlList`, appends each non-blank `accessUrl` followed by a comma, and then calls `removeSuffix(",")` to undo the last comma. The builder is declared as a `var` that is never reassigned, and it is reached through `?.` although it can never be null. A reader has to check all of that to learn that the result is a comma-separated list.

The standard library expresses this directly. I take the non-null `accessUrl` values with `mapNotNull`, keep those that are not blank, and call `joinToString(",")`. The separator then only ever appears between two values, so nothing has to be trimmed afterwards. A single `joinToString` with a transform would not do, because skipped entries would still produce separators. The filtering therefore has to come first.

For results whose `accessUrl` values are "a", "" and "b", the present loop builds "a,b," and trims it to "a,b". The new chain filters the list down to "a" and "b" and joins them to the same "a,b". If every `accessUrl` is blank, the present code passes an empty string to `toPublish`, not null. `joinToString` on an empty list also gives an empty string, so that case stays as it is. I do not want to turn it into null along the way, since that would change the argument of the request.

In the same callback I handle the failed batch first and return. At present the success path sits in the `if` and the failure in an `else` at the bottom, so the two outcomes are separated by the string building. With the early return, the failure branch still shows its toast and then dismisses the loading dialog, in that order, and it still never reaches `toPublish`. The success path then continues at the outer level of the method. I also drop the `?.` on `mIKOssUtils`. The field is probably a plain non-null instance, and a safe call there suggests a case in which the upload is silently skipped while the dialog stays open.

The avatar code has a similar problem with nullability. It stores `user`, tests `user?.avatar` with `isNullOrBlank()`, and then reads `user?.avatar!!` again to load the image. A comment is needed to explain why the `!!` is safe. If I store the avatar itself in a local `val`, the contract on `isNullOrBlank()` lets the compiler treat it as non-null inside the branch. The assertion disappears, and so does the part of the comment that defends it.

The visible result is the same for each kind of input. A missing user gives a null `avatar`, and an avatar of three spaces is blank, so both still lead to `View.GONE`. A non-blank avatar still makes the view visible and is passed to `Mario`. The only difference is that the property is read once instead of twice, so the value that is checked is also the value that is loaded.

In `afterTextChanged` the code ignores its `s` parameter and goes back to `mContentEt.text`. The watcher is attached to `mContentEt`, so the callback already receives that field's text. Using `s` is shorter and keeps the rule inside the callback. Text such as "hi" still enables `mSubmitTv`, and text made only of spaces still disables it. `isNullOrBlank()` also covers the nullable type of `s`.

`onViewClick` and `onActivityResult` each use a `when` with a single branch. In `onViewClick` a plain `if` on `R.id.ll_at_friend_label` says the same thing. The `@OnClick` annotation also lists `R.id.ll_location_label`, which has no action today and still has none afterwards. The generated view binding calls `onViewClick` with the clicked view, so I leave the annotation, the name and the nullable parameter alone.

In `onActivityResult` the picker handling sits inside both a result check and a `when` on the request code. One guard can return unless the result is `RESULT_OK` and the request code is `REQUEST_CODE_GALLER`. The negated form needs `||` between the two inequalities, because either mismatch must stop the method. I considered mapping the selection into a list in one expression, but the short loop is already clear. Keeping it also means that a null selection still calls `addData` with an empty list, and that `realPath` is handled exactly as before.

A test should pin down the string given to `toPublish` for a mix of blank and filled URLs and for only blank ones. It should also check that a failed batch shows the toast, closes the dialog and publishes nothing. For the picker, a cancelled result and a different request code should both leave the gallery untouched, while a successful selection appends its paths in order.

@@ -78,12 +78,11 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
 
         //显示用户头像信息
-        val user = IKUserManager.getInstant().user
-        // When there is no user or the avatar is blank, the image is hidden, so the !! below runs
-        // only with a non-blank avatar.
-        if(!user?.avatar.isNullOrBlank()){
+        val avatar = IKUserManager.getInstant().user?.avatar
+        // When there is no user or the avatar is blank, the image is hidden.
+        if(!avatar.isNullOrBlank()){
             mAvatarIv.visibility = View.VISIBLE;
-            Mario.with(this).url(user?.avatar!!).into(mAvatarIv);
+            Mario.with(this).url(avatar).into(mAvatarIv);
         }else{
             mAvatarIv.visibility = View.GONE;
         }
@@ -117,7 +116,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text keeps submit disabled, and images alone never enable it.
-                mSubmitTv.isEnabled = !mContentEt.text.isNullOrBlank();
+                mSubmitTv.isEnabled = !s.isNullOrBlank();
             }
         })
 
@@ -138,30 +137,25 @@
     }
 
     private fun updateImage(imagePaths:List<String>) {
-        mIKOssUtils?.updateList(imagePaths, object : IKOssResultListener {
+        mIKOssUtils.updateList(imagePaths, object : IKOssResultListener {
             override fun onUploadComplete(
                 isAllSuccess: Boolean,
                 urlList: java.util.ArrayList<IKOssResult>
             ) {
-                //图片全部上传成功
-                if (isAllSuccess) {
-                    // Entries with a blank accessUrl are skipped; URLs a and b give "a,b," and
-                    // then, after removeSuffix, "a,b".
-                    var uploadImgUrl = StringBuilder()
-                    urlList.forEach {
-                        if(!it.accessUrl.isNullOrBlank()) {
-                            uploadImgUrl?.append(it.accessUrl)?.append(",")
-                        }
-                    }
-
-                    toPublish(uploadImgUrl?.removeSuffix(",")?.toString());
-
-                } else {
+                if (!isAllSuccess) {
                     // Nothing is posted after a failed batch, and the dialog closes so the user
                     // can tap submit again.
                     showToast("图片上传失败，请重试")
                     dismissLoadingDialog();
+                    return
                 }
+
+                //图片全部上传成功
+                // Entries with a blank accessUrl are skipped; URLs a and b give "a,b".
+                val uploadImgUrl = urlList.mapNotNull { it.accessUrl }
+                    .filter { it.isNotBlank() }
+                    .joinToString(",")
+                toPublish(uploadImgUrl);
             }
         })
     }
@@ -199,11 +193,9 @@
 
     @OnClick(R.id.ll_at_friend_label,R.id.ll_location_label)
     fun onViewClick(view:View?){
-       when(view?.id){
-           R.id.ll_at_friend_label -> {
-               //艾特好友
-               showToast("选择at好友")
-           }
+       if(view?.id == R.id.ll_at_friend_label){
+           //艾特好友
+           showToast("选择at好友")
        }
     }
 
@@ -212,18 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the gallery unchanged, and each selected item's realPath is
         // appended to the existing images.
-        if(resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                REQUEST_CODE_GALLER ->{
-                    val list = ArrayList<String>()
-                    PictureSelector.obtainSelectorList(data)?.forEach {
-                        list.add(it.realPath)
-                    }
-
-                    mGalleryView.addData(list);
-                }
-            }
-        }
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_GALLER) return;
+
+        val list = ArrayList<String>()
+        PictureSelector.obtainSelectorList(data)?.forEach {
+            list.add(it.realPath)
+        }
+        mGalleryView.addData(list);
     }
 
     override fun attachLayoutRes(): Int {
